The vibration settings pane can show a bar and a label that disagree. The bar position comes from the stored millisecond value by integer division, so a value between steps is truncated: 590 puts the bar at 500 while the label says 590. Values below 100 give a negative position. Values past the bar's end are pinned to the end while the label still shows the larger number. Whenever the pane opens, in the settings screen or in the phone dialog, the label, the bar and the value the alarm uses should all show the same, nearest valid step.

Today bindBar reads the stored value with pref.getInt(key, defaultValue) and writes that raw number into the label. It places the bar with value / STEP_MS - 1. With STEP_MS at 100 that works only for exact multiples of 100 within the bar's range. The comment above those lines admits it: 550 is labeled 550 while the bar sits at progress 4. So the pane shows two different answers to the same question, and the moment the user touches the bar the saved value jumps to a step they may not expect.

The off-step case is not the only weak spot. A stored 50 gives 50 / 100 - 1 = -1, and 0 gives -1 as well. The SeekBar clamps that to 0, so the bar shows 100 ms while the label shows 50 or 0. A value beyond the last step works the same way. The bar pins itself to getMax(), which probably comes from the layout, and the label keeps showing the larger number. The default values 500 and 1000 are unaffected, which is probably why this goes unnoticed. Any value written by something other than this bar still ends up on screen in an inconsistent state. That includes older builds, restored backups or another part of the app.

There are three ways to make the pane consistent. I could leave the stored value alone and label the bar's step. Then the label would state a length the alarm does not use, which is worse than now. I could leave the label on the stored value and only improve how the bar is placed. That narrows the gap but cannot close it, because the bar can only hold steps. The remaining choice is to snap the stored value to the nearest step the bar can show and save that result back, so the label, the bar and the alarm all agree. I take that route. The pane's whole job is to write these two keys to the default shared preferences, so writing the snapped value when the pane opens is within its role. The keys and the unit stay the same. Only an out-of-range or off-step number is replaced.

The conversion exists in two places today. One is the inline (progress + 1) * STEP_MS in onProgressChanged. The other is the inline division in bindBar. I pull both into small static helpers next to STEP_MS. progressToMs does the forward conversion unchanged. msToProgress takes the bar's max as well, because clamping needs it. It rounds with Math.round on a float quotient rather than truncating, and then clamps into 0 through max. Rounding to the nearest step moves the value less than truncating does, and it makes the bar land where a reader would expect. Passing seekBar.getMax() instead of a hard-coded limit keeps the helper correct if the layout's range changes. The max is already set when the layout is inflated, so it is valid at the point bindBar runs.

Some examples. For 550, the current code labels 550 and places the bar at progress 4, which stands for 500. With the new helper, 5.5 rounds to 6, the progress is 5, and the value becomes 600. That is saved, labeled 600, and the bar sits at 5. For 590, the current code gives progress 4 and a label of 590. The new code gives progress 5 and 600 everywhere. For 50, the current code computes -1, the bar clamps to 0, and the label says 50. The new code rounds 0.5 to 1, the progress is 0, and the label and saved value are 100. For the default 500 nothing changes: the progress is 4, the value is 500, and no write happens.

The write-back only happens when the snapped value differs from the stored one, through the same pref.edit().putInt(...).apply() the listener already uses. Opening the pane with clean values therefore touches nothing on disk. The listener is still attached after the initial setProgress call, so the initial placement does not fire onProgressChanged and cause a second write. I keep that ordering and keep its comment, shortened. The label is set from the snapped value before the bar is placed, in the same order as now.

Edge cases for the helper need care. Negative values, which should never be stored but could be, give a negative rounded quotient and clamp to 0, so they become 100 ms. Very large ints stay within float precision well enough for Math.round to return a sensible int, and the clamp to max handles the rest. A value exactly halfway between steps rounds up, because Math.round on a float rounds halves up. I state that in the helper's comment so nobody later assumes round-to-even.

Callers need no changes. SettingsActivity still creates the fragment with the no-argument constructor. SettingsFragment still calls createContent(activity) for its phone dialog, and that dialog gets the same snapping, because the snapping lives in bindBar. The pane test that lists the pane classes keeps compiling, because no public name changes. The new helpers are package-private statics, so a test in the same package can reach them directly.

Several comments become wrong and need updating. The file header says only that each change is written straight to preferences. It should now mention that bindBar snaps and saves a value the bar cannot show. The class Javadoc should say the same in terms of the two keys. The STEP_MS comment describes the reverse conversion as plain division, and it should mention rounding and the clamp. The comment in bindBar about 550 being labeled 550 is exactly what I am fixing, so it goes. The comment in onProgressChanged keeps its example but refers to the shared helper.

A test should pin msToProgress at its edges. With a max of 19, for example, it should map 500 to 4, 550 to 5, 549 to 4, 50 and 0 and -300 to 0, and a huge value to 19. progressToMs(9) should give 1000. A further check would open the content with a stored 590 and confirm that the preference reads 600 afterwards and that the label text matches.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars that set the vibration length and the pause between vibrations, and writes
  * each change straight to the default shared preferences. createContent builds the view with both
- * bars bound through bindBar. It is static, so it works without a fragment instance. onCreateView
+ * bars bound through bindBar, which first snaps a stored value that lies between steps or outside
+ * the bar's range to the nearest step and saves it back. It is static, so it works without a
+ * fragment instance. onCreateView
  * wraps it and keeps the root so onStart can set the layout direction. Leaving the pane may show
  * an interstitial ad that has already loaded.
  */
@@ -26,15 +28,33 @@
 /**
  * Settings pane for the vibration pattern: how long each vibration lasts and the pause between
  * two of them, both stored in ms under "vibrateLength" (default 500) and "timeBetweenVibrates"
- * (default 1000). Each bar step is 100 ms; progress 0 is 100 ms.
+ * (default 1000). Each bar step is 100 ms; progress 0 is 100 ms. A stored value off the steps, or
+ * beyond the ends of the bar, is moved to the nearest step the bar can show and saved, so the
+ * label, the bar and the alarm agree.
  */
 public class VibrateSettingsFragment extends Fragment {
 
     /**
      * Stored value and bar progress convert as ms = (progress + 1) * STEP_MS, and back as progress
-     * = ms / STEP_MS - 1.
+     * = ms / STEP_MS - 1, rounded to the nearest step and kept between 0 and the bar's max.
      */
     static final int STEP_MS = 100;
+
+    /**
+     * Returns the ms a bar position stands for. Example: progress 9 gives (9 + 1) * 100 = 1000.
+     */
+    static int progressToMs(int progress) {
+        return (progress + 1) * STEP_MS;
+    }
+
+    /**
+     * Returns the bar position nearest to ms, kept within 0 and max. Halves round up, so 550
+     * gives 5; 50, 0 and any negative value give 0; a value past the last step gives max.
+     */
+    static int msToProgress(int ms, int max) {
+        int progress = Math.round((float) ms / STEP_MS) - 1;
+        return Math.max(0, Math.min(max, progress));
+    }
 
     View screenContainer;
 
@@ -61,13 +81,19 @@
 
     private static void bindBar(final Activity activity, final SharedPreferences pref, SeekBar seekBar, final TextView label,
                                 final String key, int defaultValue, final int labelRes) {
-        // The label shows the stored value as is. Integer division below drops any rest, so 550 is
-        // labeled 550 while the bar sits at progress 4.
-        int value = pref.getInt(key, defaultValue);
+        // A stored value the bar cannot show is snapped to the nearest step within the bar's range
+        // and saved, so the label, the bar and what the alarm reads stay the same. Example: 550
+        // becomes progress 5 and is saved as 600; the default 500 gives progress 4 and is left
+        // alone.
+        int stored = pref.getInt(key, defaultValue);
+        int progress = msToProgress(stored, seekBar.getMax());
+        int value = progressToMs(progress);
+        if (value != stored)
+            pref.edit().putInt(key, value).apply();
         label.setText(activity.getString(labelRes, value));
-        // Example: the default 500 gives progress 500 / 100 - 1 = 4. The listener is attached only
-        // after this call, so setting the initial progress writes nothing back.
-        seekBar.setProgress(value / STEP_MS - 1);
+        // The listener is attached only after this call, so setting the initial progress writes
+        // nothing back.
+        seekBar.setProgress(progress);
         // The same tint goes to the filled track and the thumb, following the gradient accent
         // chosen in preferences.
         ColorStateList tint = ContextCompat.getColorStateList(activity, Methods.getGradientAccentColor(pref));
@@ -76,9 +102,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 9 becomes (9 + 1) * 100 = 1000 ms. apply saves asynchronously,
-                // so no drag step waits on a disk write.
-                int ms = (progress + 1) * STEP_MS;
+                // Example: progress 9 becomes (9 + 1) * 100 = 1000 ms, the same conversion used for
+                // the initial value. apply saves asynchronously, so no drag step waits on a disk
+                // write.
+                int ms = progressToMs(progress);
                 pref.edit().putInt(key, ms).apply();
                 label.setText(activity.getString(labelRes, ms));
             }
